Once cache logging has been turned on, nothing can end it: logcat keeps writing to the cache directory, and initialising again with it on starts a second writer on the same file. Callers need a way to end cache logging on demand, keeping the files already written. Initialising again with it on should leave only one writer. Initialising with it off should behave as it does now.

When `enableCacheLog` is true, `init` calls `startCacheLog`, which deletes the old files and runs `logcat -f` through `Runtime.getRuntime().exec`. The process returned by `exec` is discarded, so this object has no means of ending it later. A second `init` with cache logging on simply runs `exec` again with the same `app_log.txt` path, while the first logcat is still alive.

The missing piece is the process handle, so I keep it in a private nullable property and add a public `stopCacheLog` that destroys the process and clears the property. The property type has to be written as `java.lang.Process`, because the plain name `Process` here is the Android class that supplies `myPid()`. Killing logcat by searching for its pid would be more fragile than using the handle `exec` already returns. `startCacheLog` calls `stopCacheLog` first, before `deleteLog`, so the old writer is told to end before its files are deleted and the new one starts.

The tempting alternative is to let `init` stop the process whenever the new config has cache logging off. I decide against that because `init` has more than one caller: the app calls it with `LogConfig(Log.LogLevel.VERBOSE, true)`, and `Debug` calls it with its own level and `cacheLogs` value. If both run in one session, the second could silently end a log that the first asked for, which does not happen today. An explicit function avoids that surprise, and the comment on `init` should state the rule.

Take `init(LogConfig(LogLevel.VERBOSE, true))` called twice. At present that gives two logcat processes, both started with `-f` on the same path. With the handle kept, the second call destroys the first process and one writer remains. If `init(LogConfig(LogLevel.INFO, false))` follows, the level changes and that writer carries on, both now and afterwards. A call to `stopCacheLog` then ends it and leaves the files on disk, which matters because `Debug` collects them as attachments through `getLogFileUris`.

Calling `stopCacheLog` when nothing was started, or calling it twice, does nothing because the property is null. If logcat has already exited by itself, `destroy` on the finished process is harmless. `destroy` does not wait for the process to die, so the old logcat may live for a moment after the call; I accept that rather than block the caller, which is probably the main thread. If `exec` throws during a restart, the property is already null, so no stale handle is left behind. A test should pin down that a repeated start destroys the earlier process, that `init` with cache logging off does not, and that stopping twice is safe. Starting a real logcat probably needs a device or a mocked `Runtime`.

@@ -45,12 +45,28 @@
     private var logConfig = LogConfig.defaultConfig
 
     /**
-     * The new config applies from the next log call, and each call with cache logging on runs exec
-     * again, starting another logcat process after the files are deleted.
+     * The logcat process started for the cache log, or null when none was started or it has been
+     * stopped. The type is spelled out because the imported Process is the Android class.
+     */
+    private var cacheLogProcess: java.lang.Process? = null
+
+    /**
+     * The new config applies from the next log call, and each call with cache logging on stops the
+     * previous logcat process and starts another one after the files are deleted. A config with
+     * cache logging off leaves a running process alone; stopCacheLog ends it.
      */
     fun init(logConfig: LogConfig) {
         this.logConfig = logConfig
         if (logConfig.enableCacheLog) startCacheLog()
+    }
+
+    /**
+     * Ends the logcat process that writes the cache log and keeps the files written so far, so
+     * they can still be shared; it does nothing when no cache log is running.
+     */
+    fun stopCacheLog() {
+        cacheLogProcess?.destroy()
+        cacheLogProcess = null
     }
 
     private const val LOG_TAG = "AIM"
@@ -149,12 +165,14 @@
     }
 
     private fun startCacheLog() {
+        // Stopped before the delete, so that two logcat processes do not share the same files.
+        stopCacheLog()
         deleteLog()
         // logcat's -r 1024 caps each file at 1024 KiB and -n 2 keeps two rotated copies, which
         // matches the .1 and .2 names read by getLogFileUris.
         val log = File(Debug.activeContext?.cacheDir, "app_log.txt")
         // Writes this process's logcat output to rotating files in the cache dir
-        Runtime.getRuntime().exec(
+        cacheLogProcess = Runtime.getRuntime().exec(
             arrayOf(
                 "logcat", "-f", log.absolutePath,
                 "-r", "1024", "-n", "2", "--pid", "${Process.myPid()}"
